The leave reminder only ever looks at the phone's primary unit. In a home with several units, leaving while the bedroom AC runs and the primary one is off brings no reminder, which is the very waste the reminder is meant to prevent.

Please add a remembered setting, off by default, that makes the reminder cover every unit the app observes. One notification should name each unit still running. Its turn-off action should switch off exactly those units and say clearly which ones failed. With the setting off, everything should behave as it does now.

The leave reminder has two halves, both in `handle`. The `"geofence_exit"` action reads one unit and may post the reminder, and the `"leave_off"` action turns one unit off and posts the outcome. Both halves get their unit from `primaryMac()`, which returns a single address or null. Nothing in either branch considers a second unit, although the learner's observation holds a list of observed units.

The cost shows in an ordinary case. Suppose Living room is the primary unit and is off, while Bedroom is observed and running. On a geofence exit the present code calls `link.fresh` for Living room only and passes that state to `shouldNotify`, which is presumably false for a unit that is off. No notification appears, and Bedroom keeps running. With the new setting on, both units are read and Bedroom qualifies. The title is "AC is still on — turn off?", and the body starts with "You left home and Bedroom is on", followed by its description in brackets.

I want this as a setting and not as a new default. Reading every unit takes longer than reading one, and someone may share a home where other people's rooms should stay on after they leave. So the flag is stored under its own key, `leave_all`, in the same way as `leave_on`: "1" means on, and a missing value means off. Existing installations have no such key, so they stay with the primary unit. A `StateFlow` exposes the flag next to `leaveEnabled`, and a setter sits beside `setLeave`. The setter does not touch `Geo`, because the geofence concerns the phone's position and not the number of units.

The list of covered units comes from one small function, `leaveMacs`. With the setting off it returns the primary unit or an empty list, which matches the early return on a null address today. With the setting on it returns the primary unit first, then all observed units, with duplicates removed. I add the primary explicitly because `primaryMac()` can fall back to `ClimateService.savedMac(app)`, and that unit may not be among the observed ones. In a process that has just started, the observed list is probably short or empty, and then the saved unit is still checked.

The reminder reads the units one after another and calls `link.release()` after each read. The present code releases before it decides, because only the read is needed, and that order still makes sense for each unit. I prefer this to holding the link across the whole loop, since the link probably serves one unit at a time. That assumption is worth checking in `RepoUnitLink`, but releasing each time is the safe choice in either case.

A unit that can't be reached gives a null state and is skipped, so it does not prevent a reminder about the others. This also removes the `live!!` in the present message, which relies on `shouldNotify` never being true for a null state. An explicit null check in the same condition lets the compiler establish that instead of a comment.

I considered one notification per unit, but the tag "leave" and the actions `leave_off` and `leave_keep` carry no unit address. Separate notifications would need new action strings, and the notifier would probably need to know labels for them. A single notification keeps both actions as they are, and `leave_keep` still dismisses everything with one cancel. `GeofenceReceiver` also keeps enqueueing "geofence_exit" exactly as it does now.

For the text, each running unit becomes a phrase of the form "Bedroom is on (...)", and the phrases are joined as prose. One phrase gives exactly the sentence the present code builds, so the body needs no separate branch for a single unit. Two phrases are joined by " and ", and three by a comma and then " and ". Only the title depends on the count: it keeps today's wording for one unit and becomes "2 ACs are still on — turn off?" for two.

The turn-off action needs more care. If it recomputed the covered units when tapped, it would also handle units that were already off and then claim to have turned them off. It could even switch off a unit that somebody started after the reminder appeared. The button should act on what the notification said. So the reminder stores the addresses it named under `leave_units`, and `"leave_off"` reads them back. They have to be persisted and not kept in a field, because the action is run by a worker, possibly after the process has been restarted.

With the setting off, the reminder writes null under that key, and the action falls back to `primaryMac()` at the time of the tap, which is what happens today. If the setting is changed while a reminder is on screen, the stored list still matches the units in that reminder. The next reminder overwrites the list, so I see no need to clear it after use. A comma is a safe separator, since these are hardware addresses.

Turning off then handles each stored unit as the present code handles its single one: a fresh read, the changes towards `Target(false)`, a failed `ApplyResult` when the unit is unreachable, and a release on either path. Take Living room and Bedroom both named, with Bedroom unreachable at the tap. The present code turns off only Living room, the primary, and reports plain success. The new title is "Couldn't turn off Bedroom. Living room turned off". The failure comes first because titles can be cut short. The notification times out after 15 seconds only if no unit failed, so a partial failure stays until it has been seen.

Names need one adjustment. `nameOf` falls back to the snapshot's name when the learner has no device for the address, and that name probably belongs to the primary unit. For a second unit that isn't currently observed, this could report the wrong room. The reminder therefore uses `nameOf` only for the primary unit, and for others takes the observed name or "AC". I leave `nameOf` itself alone, because other messages use it and their wording isn't part of this request.

Tests should first pin the setting's off state: one read of the primary unit, the same title and body as now, and a turn-off that ignores other observed units. With the setting on, they should cover a running secondary beside an idle primary, two running units in one notification, and an unreachable unit that does not suppress the reminder for the rest. A further case should check that a saved but unobserved primary is included exactly once.

For the turn-off action, I would test that only the stored units are written to, even if another unit has started since. A mixed result should give the combined title and no timeout, and a full success should give the 15-second timeout. The joining function is pure, so one, two and three parts can be checked directly: "a", "a and b", and "a, b and c". Finally, setting the flag and building a new `Automation` over the same preferences should show that it survives a restart.

@@ -56,6 +56,9 @@
     val home: StateFlow<Pair<Double, Double>?> = _home
     private val _leave = MutableStateFlow(kv.get("leave_on") == "1")
     val leaveEnabled: StateFlow<Boolean> = _leave
+    private val _leaveAll = MutableStateFlow(kv.get("leave_all") == "1")
+    /** True when the leave reminder covers every observed unit, false when only the primary one. */
+    val leaveAllUnits: StateFlow<Boolean> = _leaveAll
     private val _filter = MutableStateFlow(filter.status())
     val filterStatus: StateFlow<FilterTracker.Status> = _filter
 
@@ -98,6 +101,19 @@
             ?: ClimateService.savedMac(app)
     }
 
+    /** The units the leave reminder covers, primary first. Empty when there is no unit. */
+    private fun leaveMacs(): List<String> {
+        val primary = listOfNotNull(primaryMac())
+        if (!_leaveAll.value) return primary
+        // The primary may be a saved unit that isn't observed, so it is added on its own.
+        return (primary + g.learner.observation.value.observed.map { it.mac }).distinct()
+    }
+
+    /** Like [nameOf], but never gives another unit the primary's settings name. */
+    private fun leaveName(mac: String): String =
+        if (mac == primaryMac()) nameOf(mac)
+        else g.learner.observation.value.device(mac)?.name ?: "AC"
+
     /** Pick a full intended target, send only what differs from the live state. */
     suspend fun applyPreset(id: String): ApplyResult {
         val preset = presetStore.get(id) ?: return ApplyResult(emptyList(), error = "Unknown preset")
@@ -121,35 +137,10 @@
             "timer_off" -> timer.onAlarm()
             "timer_cancel" -> timer.cancel()
             "filter_done" -> resetFilter()
-            "leave_off" -> {
-                notifier.cancel("leave")
-                val mac = primaryMac() ?: return
-                // An unreachable unit becomes a failed result, so the failure notification below
-                // still posts.
-                val res = link.fresh(mac)?.let { link.apply(mac, Targets.changes(it, Target(false))) }
-                    ?: ApplyResult(emptyList(), error = "unreachable")
-                // Released on both the success and the unreachable path.
-                link.release()
-                notifier.post("leave_done",
-                    if (res.ok) "${nameOf(mac)} turned off" else "Couldn't turn off ${nameOf(mac)}",
-                    if (res.ok) "From the leave reminder." else "Open Climate to check it. Nothing was re-sent.",
-                    category = AndroidNotifier.CH_REMINDERS, timeoutMs = if (res.ok) 15_000L else null)
-            }
+            "leave_off" -> { notifier.cancel("leave"); turnOffLeft() }
             "leave_keep" -> notifier.cancel("leave")
-            "geofence_exit" -> {
-                // Exits are ignored while the leave reminder is off.
-                if (!_leave.value) return
-                val mac = primaryMac() ?: return
-                val live = link.fresh(mac)
-                // Released before deciding, since only the read is needed.
-                link.release()
-                // The live!! below relies on shouldNotify being true only with a non-null live
-                // state.
-                if (LeaveReminder.INSTANCE.shouldNotify(_leave.value, live))
-                    notifier.post("leave", "AC is still on — turn off?",
-                        "You left home and ${nameOf(mac)} is on (${Targets.describe(Targets.of(live!!), "°", live.speedAvailable())}).",
-                        actions = listOf("leave_off", "leave_keep"), category = AndroidNotifier.CH_REMINDERS)
-            }
+            // Exits are ignored while the leave reminder is off.
+            "geofence_exit" -> if (_leave.value) remindLeft()
             else -> if (action.startsWith(ACT_PRESET)) {
                 // "preset:abc" applies preset "abc".
                 val result = applyPreset(action.substringAfter(ACT_PRESET))
@@ -158,6 +149,53 @@
                     result.error ?: "The unit didn't confirm. Nothing was re-sent.")
             }
         }
+    }
+
+    /** Reads the covered units and posts one reminder that names each unit still running. */
+    private suspend fun remindLeft() {
+        val macs = mutableListOf<String>()
+        val running = mutableListOf<String>()
+        for (mac in leaveMacs()) {
+            val live = link.fresh(mac)
+            // Released before deciding, since only the read is needed.
+            link.release()
+            // An unreachable unit is skipped, so it can't hold back the reminder for the others.
+            if (live != null && LeaveReminder.INSTANCE.shouldNotify(_leave.value, live)) {
+                macs += mac
+                running += "${leaveName(mac)} is on (${Targets.describe(Targets.of(live), "°", live.speedAvailable())})"
+            }
+        }
+        if (running.isEmpty()) return
+        // Stored so that "leave_off" acts on the units named here, even in a new process. Without
+        // a stored list it acts on the primary unit.
+        kv.put("leave_units", if (_leaveAll.value) macs.joinToString(",") else null)
+        notifier.post("leave",
+            if (running.size == 1) "AC is still on — turn off?" else "${running.size} ACs are still on — turn off?",
+            "You left home and ${joinProse(running)}.",
+            actions = listOf("leave_off", "leave_keep"), category = AndroidNotifier.CH_REMINDERS)
+    }
+
+    /** Turns off the units the last leave reminder named and posts one result for all of them. */
+    private suspend fun turnOffLeft() {
+        val macs = kv.get("leave_units")?.split(",") ?: listOfNotNull(primaryMac())
+        if (macs.isEmpty()) return
+        val off = mutableListOf<String>()
+        val failed = mutableListOf<String>()
+        for (mac in macs) {
+            // An unreachable unit becomes a failed result, so it is still reported below.
+            val res = link.fresh(mac)?.let { link.apply(mac, Targets.changes(it, Target(false))) }
+                ?: ApplyResult(emptyList(), error = "unreachable")
+            // Released on both the success and the unreachable path.
+            link.release()
+            if (res.ok) off += leaveName(mac) else failed += leaveName(mac)
+        }
+        // Failures come first, since a long title may be cut short.
+        val title = listOfNotNull(
+            if (failed.isEmpty()) null else "Couldn't turn off ${joinProse(failed)}",
+            if (off.isEmpty()) null else "${joinProse(off)} turned off").joinToString(". ")
+        notifier.post("leave_done", title,
+            if (failed.isEmpty()) "From the leave reminder." else "Open Climate to check it. Nothing was re-sent.",
+            category = AndroidNotifier.CH_REMINDERS, timeoutMs = if (failed.isEmpty()) 15_000L else null)
     }
 
     /**
@@ -271,6 +309,8 @@
         // "1" is the value the leave flag is read back against at startup.
         kv.put("leave_on", if (enabled) "1" else null); _leave.value = enabled; return true
     }
+    /** Chooses whether the leave reminder covers every observed unit or only the primary one. */
+    fun setLeaveAll(all: Boolean) { kv.put("leave_all", if (all) "1" else null); _leaveAll.value = all }
     fun savePreset(p: Preset) { presetStore.save(p); _presets.value = presetStore.all(); surfaces() }
     fun saveRule(r: Rule) { ruleStore.save(r); _rules.value = ruleStore.all() }
     fun deleteRule(id: String) { ruleStore.delete(id); _rules.value = ruleStore.all() }
@@ -320,6 +360,11 @@
         const val ACT_BOOST_TOGGLE = "boost_toggle"
         const val ACT_BOOST_START = "boost_start"
         const val ACT_GEOFENCE_EXIT = "geofence_exit"
+
+        /** Joins [parts] as prose: "a", "a and b", "a, b and c". */
+        fun joinProse(parts: List<String>): String =
+            if (parts.size < 2) parts.joinToString()
+            else parts.dropLast(1).joinToString() + " and " + parts.last()
 
         /** Queues [act] for [ActionWorker] as expedited unique work. */
         fun enqueue(context: Context, act: String) {
